The search test for a spoken artist command only counts its results. Any four rows satisfy it, even if a wrong song stands in for the right one. The sample words also match no song's artist or album, so a search that wrongly looked there would go unnoticed. We want the test to confirm that the expected names are on the list, that words found only in a song's artist or album do not bring the song up, and that going back from an artist's albums shows the full results again. Existing checks should all stay.

The present case speaks "artist love", waits until the list holds four rows, opens the first one and walks back out with the back key. The only thing it says about the results is getCount() == 4. The comment above that check names Lovely Day and Glove Box, but nothing compares those names with what the list displays. If the search dropped Glove Box and let Night Drive in, the count would still be four and the case would pass.

The second gap is in the sample data. Every song is stored with the artist "Quiet Hours" and the album "Night Drive", and neither contains "love". So the spoken word can only ever hit a title. The class comment promises entries whose names hold the words, but a search that also looked in a song's artist or album column would give the same four rows for "artist love". The case cannot tell the documented behaviour from a broader one.

Words that do occur in those columns close this gap. For "artist hours" I expect one row, the artist Quiet Hours. A search that also matched a song's artist would bring in all three songs on top of that, so at least four rows. For "artist night" I expect two rows, the album Night Drive and the song of the same name. A search that matched a song's album would list all three songs plus the album, which is four. Both words have a capital in the stored names, just as "love" does in "The Lovebirds", so they ask nothing new of case handling.

The three cases need the same permission, media rows, activity and connected car. I could copy that preparation into each test, but then the counts would depend on three copies staying alike. Turning the opening of the present test into a setUp method keeps one set of data, and the activity becomes a field because the cases and the closing check on isShowSearchContainer() both use it. The order stays as it is: permission and provider first, then the activity, then PseudoCar.connect().

Speaking a phrase and finding the container also repeats, so searchFor does that, and resultsIn fetches the list from the screen on top. The check that this screen is a SearchMusicFragment moves into resultsIn, so every case makes it instead of only the first. The four-row check stays in the "artist love" case with its comment.

For the names I read the rows the adapter builds rather than the adapter's items. The item class is something I would have to look up, and a test tied to it would say little about what a driver sees. The shows helper builds each row through getView and asks findViewsWithText for the name. That method looks through the visible text views below the row and ignores case, so the row layout does not matter. In the first case it looks for The Lovebirds, Love Letters, Lovely Day and Glove Box. With the swapped song described above, the count would still pass but the check for Glove Box would fail.

I don't check the order of the songs. The click on position 0 already relies on the artist being first, but nothing in the case settles whether Lovely Day or Glove Box comes earlier, and I don't want to fix that by accident. I also don't assert that "Night Drive" is missing from the "artist love" rows: a song row may well print its album as a subtitle, and that would be correct.

Going back is checked today only by the type of the fragment. An empty list inside a SearchMusicFragment would pass as "results again". I fetch the list anew at that point, since the fragment's view has probably been recreated while the albums were showing, and wait for four rows as at the start. Holding on to the earlier list object would prove nothing, because it could keep its old rows after leaving the screen.

One limit remains. The wait probably ends as soon as the count matches, so if the artist arrived before the songs, "artist hours" could pass at one row while wrong songs were still on their way. The "artist night" case is less exposed: if the album and the songs arrive as separate groups, the album alone gives one row and wrongly matched songs take it to four, without stopping at two. I avoid a case with no match for the same reason, as an empty list would satisfy it before the search had run.

@@ -6,11 +6,13 @@
 import android.Manifest;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.AbsListView;
 
 import androidx.fragment.app.Fragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchMusicPresenterTest {
 
+    private MainActivity activity;
+
     @After
     public void tearDown() {
         PseudoCar.disconnect();
     }
 
-    @Test
-    public void spokenArtistCommandFindsArtistsAlbumsAndSongs() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         TableProvider media = Robolectric.setupContentProvider(TableProvider.class, MediaStore.AUTHORITY);
         media.add(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, "_id", 3L, "artist", "The Lovebirds");
@@ -52,17 +56,19 @@
         song(media, 11L, "Lovely Day");
         song(media, 12L, "Night Drive");
         song(media, 13L, "Glove Box");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PseudoCar.connect();
+    }
 
-        activity.onSpeechResults(null, new ArrayList<>(Arrays.asList("artist love")));
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment container = activity.getSupportFragmentManager().findFragmentByTag("search_container");
-        Fragment search = screen(container);
-        assertTrue(search instanceof SearchMusicFragment);
-        AbsListView results = search.requireView().findViewById(R.id.search_list);
+    @Test
+    public void spokenArtistCommandFindsArtistsAlbumsAndSongs() throws Exception {
+        Fragment container = searchFor("artist love");
+        AbsListView results = resultsIn(container);
         // one artist, one album and two songs (Lovely Day, Glove Box)
         assertTrue("results", ContactsPresenterTest.idleUntil(() -> results.getAdapter().getCount() == 4));
+        for (String name : Arrays.asList("The Lovebirds", "Love Letters", "Lovely Day", "Glove Box")) {
+            assertTrue(name, shows(results, name));
+        }
 
         results.performItemClick(null, 0, 3L);
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,8 +76,49 @@
         // The back key goes back to the results, and from there leaves the search.
         Opened.tap(container.requireView().findViewById(R.id.BackBtn));
         assertTrue("results again", screen(container) instanceof SearchMusicFragment);
+        AbsListView resultsAgain = resultsIn(container);
+        assertTrue("all results again", ContactsPresenterTest.idleUntil(() -> resultsAgain.getAdapter().getCount() == 4));
         Opened.tap(container.requireView().findViewById(R.id.BackBtn));
         assertTrue("search closed", !activity.isShowSearchContainer());
+    }
+
+    @Test
+    public void wordsInTheArtistOfASongDoNotFindTheSong() throws Exception {
+        AbsListView results = resultsIn(searchFor("artist hours"));
+        // every song is by Quiet Hours, but only the artist is called that
+        assertTrue("only the artist", ContactsPresenterTest.idleUntil(() -> results.getAdapter().getCount() == 1));
+        assertTrue("artist's name", shows(results, "Quiet Hours"));
+    }
+
+    @Test
+    public void wordsInTheAlbumOfASongDoNotFindTheSong() throws Exception {
+        AbsListView results = resultsIn(searchFor("artist night"));
+        // every song is on Night Drive, but only the album and one song are called that
+        assertTrue("album and song", ContactsPresenterTest.idleUntil(() -> results.getAdapter().getCount() == 2));
+        assertTrue("their name", shows(results, "Night Drive"));
+    }
+
+    /** Speaks the phrase and returns the container of the search it opens. */
+    private Fragment searchFor(String phrase) {
+        activity.onSpeechResults(null, new ArrayList<>(Arrays.asList(phrase)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("search_container");
+    }
+
+    private static AbsListView resultsIn(Fragment container) {
+        Fragment search = screen(container);
+        assertTrue(search instanceof SearchMusicFragment);
+        return search.requireView().findViewById(R.id.search_list);
+    }
+
+    /** Whether any row of the results shows the name. */
+    private static boolean shows(AbsListView results, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            View row = results.getAdapter().getView(i, null, results);
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
     }
 
     private static void song(TableProvider media, long id, String title) {
